Creating the acid slab's item relies on the slab block having been registered first. When it has not been, item creation dies with a bare NullPointerException that names neither the slab nor the cause. Make this failure an IllegalStateException that gives the full id of the slab and says which situation applies: the block was never built, it was built under a different id than the one expected, or it was built but is not available as a registered block yet. Startup failures should be diagnosable from the message alone. Successful registration must behave exactly as it does now.

The item supplier in initElements reads the static field block twice, once as the constructor argument of BlockItem and once for block.getRegistryName(). That field is declared as null and only gets a value through the ObjectHolder annotation for terraria_mods_port:acid_slab. The existing comment already admits the dependency: the item supplier relies on the block having been registered first. Nothing enforces it, though, and nothing explains it when it does not hold.

If the field is still null when the item supplier runs, the call to getRegistryName() on it throws a NullPointerException at the latest. The stack trace leads to this lambda, but the exception itself says nothing about the slab id or about registration order. With many elements registered in the same way, whoever reads it has to know how the holder field works before they can start looking for the cause.

There are really three different causes behind the same null. The block supplier may never have run, so there is no block at all. It may have run, but the block carries an id other than the one the holder looks for. Or the block exists with the right id and simply has not reached the holder field yet. The second one is easy to miss, because the CustomBlock constructor sets only the path acid_slab, and Forge fills in the namespace from the active mod. The holder, in contrast, spells out the whole id.

A plain null check with one fixed message would be an improvement, but it would leave those three apart only by guesswork. To tell them apart I need to know whether the block supplier ran and what it produced, so I keep the built block in an instance field. It serves only the diagnosis. I do not want to build the item from that instance when the holder is empty: that would hide the ordering mistake and attach an item to a block that may not be registered. The item should keep coming from the registered block, as it does today.

Two examples show the difference. If the item supplier is called before the block supplier, the present lines end in the NullPointerException; afterwards the message reads "Cannot create the item for terraria_mods_port:acid_slab: its block has not been built, blocks have to be registered before items". If the block was built while the active namespace was minecraft, the present result is the same exception again, whereas the new message says its block was built as minecraft:acid_slab, which does not match that id.

When the holder is filled, the new check returns it straight away, and the item gets the same block, the same tab and the same registry name as before. The check looks only at whether the field is null; it does not compare the registered block with the one built here. Another mod may legitimately replace the block under this id, and that case works today, so it should not start failing. The public field keeps its name, type and annotation value, which matters because BlocksTest reads AcidSlabBlock.block directly.

The exception type does change from NullPointerException to IllegalStateException for this failure. That fits better, since the problem is the state of registration and not a bad argument. Code that catches the old type here is improbable, but it is still worth a quick search. I put the id in one constant shared by the annotation and the messages, so that the text cannot drift from what the holder actually looks up.

A test should pin down the three messages by driving the item supplier with an empty holder: before the block supplier runs, after it runs under a foreign namespace, and after it runs under terraria_mods_port. Each should assert the exception type and the slab id, and the second also the id the block really received. One more case, with the holder filled, should confirm that the item takes its registry name from the registered block.

@@ -2,6 +2,8 @@
  * Registers a slab block, acid_slab, with its BlockItem in CalamitytabItemGroup. CustomBlock sets
  * the same material, sound and 2f, 3f values as the fence and fixes flammability at 5. When the
  * inherited drops are empty, it returns one stack of itself sized by the state's slab type.
+ * If the item is created while the block is not available from the registry, an
+ * IllegalStateException names the slab and the cause.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -28,8 +30,13 @@
 
 @TerrariaModsPortModElements.ModElement.Tag
 public class AcidSlabBlock extends TerrariaModsPortModElements.ModElement {
-	@ObjectHolder("terraria_mods_port:acid_slab")
+	private static final String BLOCK_ID = "terraria_mods_port:acid_slab";
+
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
+
+	// The block built by the supplier in initElements, kept only to explain a missing registration.
+	private Block createdBlock;
 
 	public AcidSlabBlock(TerrariaModsPortModElements instance) {
 		super(instance, 267);
@@ -38,17 +45,40 @@
 	@Override
 	public void initElements() {
 		// Queued as a supplier, so the block is built only when the supplier is called; the item
-		// supplier below depends on the block having been registered first.
-		elements.blocks.add(() -> new CustomBlock());
+		// supplier below depends on the block having been registered first and fails if it was not.
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
 
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered block, or fails with the reason why no item can be created for it.
+	 */
+	private Block requireRegisteredBlock() {
+		if (block != null)
+			return block;
+		String problem = "Cannot create the item for " + BLOCK_ID + ": ";
+		if (createdBlock == null)
+			throw new IllegalStateException(problem + "its block has not been built, blocks have to be registered before items");
+		String actualId = String.valueOf(createdBlock.getRegistryName());
+		if (!BLOCK_ID.equals(actualId))
+			throw new IllegalStateException(problem + "its block was built as " + actualId + ", which does not match that id");
+		throw new IllegalStateException(problem + "its block was built but is not available as a registered block yet");
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(state -> 0));
+			// Forge adds the namespace of the active mod, so the full id can differ from BLOCK_ID;
+			// requireRegisteredBlock reports that case.
 			setRegistryName("acid_slab");
 		}
 
